When a screen is started for a result and no activity on the device can take the Intent, for example a camera Intent on a device with no camera app, startForResult throws ActivityNotFoundException and the helper fragment stays attached to the calling activity. The builder gives callers no way to say what should happen instead. Let a caller optionally supply an action for that case. It should run in place of the exception, once the helper fragment is gone, and the result callback should not be called. Callers who supply nothing must see exactly today's behaviour, exception included.

startForResult today does one thing with failure: nothing. It gives the fragment a wrapper callback, the request code and the Intent, then asks it to start. The only cleanup sits inside the wrapper's onActivityResult, which removes the fragment and then calls the caller's callback. If the platform finds no activity for the Intent, it throws ActivityNotFoundException out of the start call, probably straight through the fragment's startForResult, so control never returns normally and no cleanup runs at that point.

That matters because this builder is used with Intents that leave the app. Callers hand it camera, album and file picking Intents through intent(...), and whether anything answers those depends on the device. Most phones have a camera app; a managed tablet or a stripped down build may not. A caller can wrap the whole chain in its own try block, but the fragment is held in a private field here, so the caller has no sensible way to take it off the activity afterwards. The proxy attached it, so the proxy should be the one to remove it.

I want an option on the builder that fits the existing chain. A method onNoActivity taking a Runnable does that: it stores the handler and returns this, like param and the others. Runnable is enough because the caller already knows which Intent it built and which request code it passed, so there is nothing useful to hand over. A new callback type would mean another source file for no gain, and widening ActivityResultCallback with a second method would break every anonymous implementation that exists.

The tempting alternative is to ask the package manager beforehand, with resolveActivity on the Intent. I don't trust that here. From Android 11 on, package visibility can make that query return null for an app that would in fact start, so a device with a perfectly good camera could be reported as having none unless the manifest declares the right queries. Starting the activity and catching ActivityNotFoundException asks the question that actually matters, and leaves no gap between the check and the launch.

Another alternative is to call the result callback with RESULT_CANCELED when nothing can be started. That needs no new method, but it merges two different situations: the user backing out, where silence is right, and the device lacking an app, where the user should be told something. It would also change what current callers receive without their asking. So the handler is separate, and with no handler set the catch block rethrows the same exception object before doing anything else. That path deliberately keeps the fragment attached as it is today, because a caller who already catches the exception may depend on whatever follows.

With a handler set, order matters. The wrapper already removes the fragment before it runs the callback, and I keep the same order here: remove first, then run. A handler may well create another proxy to try a different Intent, and it should find the activity without the failed fragment. Removal also helps if the system later delivers a cancelled result for the failed launch, since the fragment that would have received it is no longer there. So the caller gets the handler and not the callback as well.

Removal is now needed in two places, so I move those three statements into a private removeProxyFragment next to the method that attaches the fragment. It does what the wrapper does now: commitAllowingStateLoss followed by executePendingTransactions. The wrapper's comment stays true, because the removal still happens before the null check on callback. I also give the wrapper a local name, which keeps the try block down to the call chain on the fragment.

Take an image capture Intent with request code 1 on a device with no camera app. Under the present lines startForResult(1, callback) throws ActivityNotFoundException, the fragment remains, and anything after the call is skipped. Under the new lines with onNoActivity(handler) the exception is caught, the fragment is removed, handler runs once and startForResult returns normally. The same Intent without onNoActivity still throws. On a device that does have a camera, the handler is never touched and a RESULT_OK result reaches callback with request code 1 after the fragment is removed, just as now.

A few edges are worth stating. Only ActivityNotFoundException is caught, so a SecurityException or an error about a detached fragment still surfaces. An exception thrown by the handler itself is not caught either, since the handler runs in the catch block. The handler lives apart from the Intent, so calling intent(...) afterwards does not drop it. An Intent wrapped in a chooser will normally start the chooser even with no match, so the handler probably never fires for those callers.

Tests should pin down four cases: handler set and nothing to start, where the handler runs once, the fragment is already gone by then and the callback is silent; no handler, where the exception reaches the caller; a normal start, where the handler stays silent; and onNoActivity called before intent(...), where it still applies. One thing to confirm first is that the fragment's startForResult launches synchronously and does not swallow the exception itself.

@@ -3,9 +3,12 @@
  * attaches a new ActivityResultProxyFragment. target, param and intent then build the Intent.
  * startForResult hands the fragment a wrapper callback, the request code and the Intent. When the
  * result comes back, the wrapper removes the fragment and then calls the caller's callback.
+ * onNoActivity sets what runs when no activity can take the Intent; without it the
+ * ActivityNotFoundException reaches the caller of startForResult.
  */
 package cn.com.solvovex.mhsc.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 
@@ -19,6 +22,8 @@
     private Intent intent;
     private BaseActivity context;
     private ActivityResultProxyFragment proxyFragment;
+    // Runs when no activity can take the Intent; null lets the exception through.
+    private Runnable noActivityHandler;
 
     private ActivityResultProxy(BaseActivity context) {
         this.context = context;
@@ -37,6 +42,12 @@
         proxyFragment = new ActivityResultProxyFragment();
         FragmentManager fragmentManager = context.getSupportFragmentManager();
         fragmentManager.beginTransaction().add(proxyFragment, TAG).commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void removeProxyFragment() {
+        FragmentManager fragmentManager = context.getSupportFragmentManager();
+        fragmentManager.beginTransaction().remove(proxyFragment).commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
 
@@ -61,6 +72,16 @@
     }
 
     /**
+     * Sets what runs when no activity on the device can take the Intent. The handler then replaces
+     * both the ActivityNotFoundException and the result callback, and the fragment is already
+     * removed when it runs. It is kept when intent replaces the built Intent.
+     */
+    public ActivityResultProxy onNoActivity(Runnable handler) {
+        this.noActivityHandler = handler;
+        return this;
+    }
+
+    /**
      * Replaces the built Intent, so earlier target and param calls are dropped; later calls modify
      * the passed Intent itself.
      */
@@ -70,20 +91,29 @@
     }
 
     public void startForResult(int code, ActivityResultCallback callback) {
-        proxyFragment.callback(new ActivityResultCallback() {
+        ActivityResultCallback wrapper = new ActivityResultCallback() {
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                FragmentManager fragmentManager = context.getSupportFragmentManager();
                 // The fragment is removed before the callback runs, and this happens even when
                 // callback is null.
-                fragmentManager.beginTransaction().remove(proxyFragment).commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
+                removeProxyFragment();
                 if (callback != null) {
                     callback.onActivityResult(requestCode, resultCode, data);
                 }
             }
-        })
-                .requestCode(code)
-                .startForResult(intent);
+        };
+        try {
+            proxyFragment.callback(wrapper)
+                    .requestCode(code)
+                    .startForResult(intent);
+        } catch (ActivityNotFoundException e) {
+            if (noActivityHandler == null) {
+                throw e;
+            }
+            // Same order as for a result: the fragment goes first, so the handler may start
+            // another proxy.
+            removeProxyFragment();
+            noActivityHandler.run();
+        }
     }
 }
